The Magic Box tests can only play one kind of drag: a cell is entered and the mark is released on it. On a real grid a drag also crosses cells on its way elsewhere, and cells it never touches still hear it start and end. Those cells must keep what they hold, otherwise a teacher's existing comments get overwritten unnoticed. Please cover a mark carried across a filled cell, a drag that never enters it, and two different marks dropped on two students, each keeping its own. The existing drop must go on behaving as it does.

The drag simulation sits entirely in drop, which loops over a fixed array of four actions: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED. Whoever calls it gets a finished drop on the cell they pass, because the sequence is not a parameter. The class comment speaks of the mark being dropped onto cells, yet a cell that a drag merely concerns, without receiving the mark, cannot be expressed at all.

That matters because the Android drag framework tells more views about a drag than the one that finally takes it. Views taking part in the drag receive the start and the end, and a view under the finger for a moment receives an enter, possibly some location events, and an exit. In a grid of marks the cells between the box and its target are exactly in that position. If a cell applied the mark on entering, or on the end of the drag, the teacher would lose text in cells nobody meant to change, and a helper that always includes the drop cannot tell that apart from correct behaviour.

I want to keep drop exactly as callers know it: the same name, the same two parameters, the same exception and the same four events in the same order. It is package visible, so other tests in the package may well use it. The natural move is to lift the body into a private drag that takes the actions as a variable argument list, and let drop pass its four. The clip is still built once per sequence, and each event is still made inside the loop as before.

An alternative would be a second complete method with its own loop for the crossing case. That duplicates the part that builds the clip and fills in each event, and the two copies could drift apart. There is a stronger reason for sharing: a test that checks that nothing happened is only worth something if the events really arrive. When the crossing runs through the same loop as the drop, a passing drop is evidence that the synthetic events reach the cell, so an unchanged cell means more than a helper that does nothing.

Crossing a cell gets its own name, dragAcross, because its order is easy to get wrong when spelled out by hand: started, entered, location, exited, ended. The other case, a drag that never enters the cell, is just started and ended, and the test can pass those two to drag directly. I do not think it deserves another wrapper, since the two constants say what is happening.

Take a concrete cell that holds "Well done" while a mark reading "Try again" is being carried. With the present lines the only thing I can do is call drop, the cell receives ACTION_DROP with the clip, and its text should become "Try again". With dragAcross the same cell receives five events and none of them is a drop, so its text should still be "Well done". With only the start and the end it receives two events and should again read "Well done". For an ordinary drop of "Well done" the four events are identical before and after.

The comment on the loop talks about the four events of a finished drag, which stops being true once the actions are passed in. What remains true is that only a drop carries the clip data, the other events having just the description, so the comment should say that. It also explains why a cell cannot read the mark from the clip while the drag is only passing. The comment at the top and the class comment deserve a sentence too, since the class now also covers cells that must not take the mark.

The new cases each need two different marks. writeInBox already writes the text and presses the dialog's OK button, so I add markInBox on top of it: it writes, checks that the box really holds the text, and returns what the box puts on its clip. The check belongs there, because a mark that never reached the box would otherwise show up later as a puzzling failure on a cell. I declare it with a broad throws clause, as the tests that use it declare the same.

Both marks are prepared before anything is dropped. That way the tests do not depend on whether the box keeps, clears or hides its contents after a drop, which is a separate question. It has a useful side effect in the crossing test: the box holds "Try again" while the drag passes, so a cell that read the box directly instead of the clip would also be caught. It does mean that "Well done" is dropped while the box already shows the other mark. I expect the cell to read the clip, since that is the point of turning the box state into a string, but it is the first thing to check if that test fails.

For the unchanged cell I deliberately start from a filled one. Starting from an empty cell would raise the question of what value returns where nothing has been stored, be it null, an empty string or no value at all, and the assertion would have to be vague. After a drop of "Well done" there is a definite text to compare with, and overwriting existing text is also the harm that matters most. I look the cell up afresh for every sequence, because the grid probably redraws after a drop and an old view might no longer be the one on screen.

The two-student test pins down the other half: each drop stays with its cell. The first student should end with "Well done" and the second with "Try again", and reading both after both drops means that a second drop spilling over into the first row would be noticed. It relies on the sample group having at least two students, with a Comments value for the second one. That is probably so, but should be checked when the test first runs.

In the crossing test I assert after each sequence rather than once at the end. If the cell changes, the failing line then says whether the crossing or the mere start and end of a drag did it. I leave out any check of highlighting while the mark hovers, because how a cell shows that is a matter of appearance, and the rule worth protecting here is that stored marks change only through a drop.

@@ -1,7 +1,8 @@
 /*
  * Opens the grid's Magic Box from the Others menu, writes a text mark in it and drops that mark on
- * a cell by feeding the cell a synthetic drag sequence. DragEvent has no public constructor, so
- * newDragEvent invokes a static obtain overload by reflection. set then writes the action, the
+ * a cell by feeding the cell a synthetic drag sequence. Other sequences carry a mark across a cell
+ * or never enter it, and must not change what the cell holds. DragEvent has no public constructor,
+ * so newDragEvent invokes a static obtain overload by reflection. set then writes the action, the
  * description and the clip data into its private fields. MagicBoxService is reset after each test,
  * so box state from one test is not carried into the next.
  */
@@ -40,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Magic Box of the grid: opened from the Others menu, its mark is dropped onto cells.
+ * The Magic Box of the grid: opened from the Others menu, its mark is dropped onto cells. A cell
+ * that the drag only passes, or never reaches, keeps its own mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridMagicBoxTest {
@@ -70,10 +72,22 @@
 
 	/** Drops what the box carries onto a cell, as the system delivers a finished drag. */
 	static void drop(View cell, String carried) throws ReflectiveOperationException {
+		drag(cell, carried, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+				DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+	}
+
+	/** Carries a mark into a cell and out of it again, so that the drag ends somewhere else. */
+	static void dragAcross(View cell, String carried) throws ReflectiveOperationException {
+		drag(cell, carried, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+				DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+	}
+
+	/** Sends a cell the given drag actions in order and lets the grid settle. */
+	private static void drag(View cell, String carried, int... actions) throws ReflectiveOperationException {
 		// The carried state string is the clip's only item, with the plain-text MIME type.
 		ClipData data = new ClipData("magicbox", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(carried));
-		// Sends the four events of a finished drag in order; only the drop carries the clip data.
-		for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+		// Only a drop carries the clip data; the other events have just its description.
+		for (int action : actions) {
 			DragEvent event = newDragEvent();
 			set(event, "mAction", action);
 			set(event, "mClipDescription", data.getDescription());
@@ -132,6 +146,13 @@
 		GridScreen.click(dialog.getView().findViewById(R.id.txt_ok));
 	}
 
+	/** Writes a text mark in the box and returns what the box then puts on its clip. */
+	static String markInBox(GridScreen screen, MagicBox box, String text) throws Exception {
+		writeInBox(screen, box, text);
+		assertEquals(text, box.getColumnValue().getTextValue());
+		return box.convertStateToString();
+	}
+
 	@Test
 	public void theBoxOpensFromTheOthersMenuAndItsMarkIsDroppedOnACell() throws Exception {
 		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(5);
@@ -152,6 +173,24 @@
 	}
 
 	@Test
+	public void eachCellKeepsTheMarkThatWasDroppedOnIt() throws Exception {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(5);
+		ColumnConfig comments = titled(screen.tab(5), "Comments");
+		StudentGroup first = student(screen, 0);
+		StudentGroup second = student(screen, 1);
+		openMagicBox(screen);
+		MagicBox box = box(screen);
+		String praise = markInBox(screen, box, "Well done");
+		String advice = markInBox(screen, box, "Try again");
+
+		drop(screen.cell(first.getColumnValueByColumnConfig(comments)), praise);
+		drop(screen.cell(second.getColumnValueByColumnConfig(comments)), advice);
+
+		assertEquals("Well done", value(comments, first).getTextValue());
+		assertEquals("Try again", value(comments, second).getTextValue());
+	}
+
+	@Test
 	public void withoutAPlusOrStarterPlanTheBoxStaysClosed() {
 		// Plan 2 must be refused with the onlyAvailableWithForTeachersOrSchools message, leaving
 		// no visible box.
@@ -161,4 +200,25 @@
 		MagicBox box = box(screen);
 		assertTrue(box == null || box.getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void aCellTheMarkIsNotDroppedOnStaysAsItWas() throws Exception {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(5);
+		ColumnConfig comments = titled(screen.tab(5), "Comments");
+		StudentGroup first = student(screen, 0);
+		openMagicBox(screen);
+		MagicBox box = box(screen);
+		String praise = markInBox(screen, box, "Well done");
+		String advice = markInBox(screen, box, "Try again");
+		// The cell is looked up for each drag, as a drop may have drawn the grid anew.
+		drop(screen.cell(first.getColumnValueByColumnConfig(comments)), praise);
+
+		dragAcross(screen.cell(first.getColumnValueByColumnConfig(comments)), advice);
+		assertEquals("Well done", value(comments, first).getTextValue());
+
+		// A cell the drag never enters still hears it start and end.
+		drag(screen.cell(first.getColumnValueByColumnConfig(comments)), advice,
+				DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+		assertEquals("Well done", value(comments, first).getTextValue());
+	}
 }
